The counter loses its value far too easily. The count only exists as the text on screen, so rotating the device, or the system recreating the activity, puts it back to the initial value. Closing the app and coming back does the same. Changing any setting, even just the volume or the colour, also wipes the count.

The count should survive recreation and restarts, and unrelated settings edits should leave it alone. Only changing the initial value, clearing the settings or using the reset menu should put the counter back to the initial value.

Right now the number in the counter TextView is the only copy of the count. increaseCount and decreaseCount parse the text, change it and write it back. The value lives only as long as that view does. onCreate calls updateComponentsFromPreferences, and its first line writes the initial_value_preference string into the counter. So every new activity instance starts from the initial value, whatever was showing before. TextView does not keep its text across recreation unless told to, and nothing else saves the text. A rotation or a process restart therefore throws the count away.

The second cause is onSharedPreferenceChanged. It ignores the key and calls updateComponentsFromPreferences, which always rewrites the text. Moving the volume slider, picking another click sound or changing the colour all reset the count as a side effect. The header comment even states this. It is awkward for a tally counter: a user who turns the volume down halfway through counting loses the tally.

I want to keep the text as the source of truth. The obvious alternative is an int field that the view merely displays. The reset menu item probably finds the counter view through findViewById on the activity and writes to it directly. An int field in this class would then drift out of sync after a reset, and that code is not part of this change. If I read and store whatever the view shows, a reset from the menu is picked up for free.

For persistence I use onPause, which runs before any recreation and before the app leaves the foreground. It writes the current text to the activity's own preferences file from getPreferences(MODE_PRIVATE). It also writes the initial value that was in force at that moment. I deliberately avoid the default SharedPreferences for this. Writing the count there would fire onSharedPreferenceChanged on every pause. It would also mix runtime state with user settings.

I considered onSaveInstanceState instead, or as well. It only covers recreation, not leaving the app and coming back after the process dies. The private preferences file covers both cases, so a Bundle would only duplicate it.

On creation, restoreCount replaces the setText that updateComponentsFromPreferences used to do. It reads the saved count and the saved initial value. It restores the count only when three things hold: a count was saved, the saved initial value equals the current initial_value_preference, and the saved text parses as an integer between MIN_COUNT and MAX_COUNT. Otherwise it calls resetCount, which writes the current initial value just as the old line did.

The initial-value comparison covers one case. The user changes the initial value in settings while the counter's process is gone. The listener cannot reset anything then. Without the comparison, the old count would come back and hide the user's new starting point.

The range check guards against a state file holding something the counters cannot work with. I name the bounds MIN_COUNT and MAX_COUNT so increaseCount, decreaseCount and the check share them, instead of repeating 0 and 10000.

The range check changes nothing visible for odd initial values. Suppose the initial value is "20000" or "abc". The saved text equals the initial value and fails the check, so resetCount writes the same text. Increments still leave "20000" unchanged. "abc" still makes Integer.parseInt throw NumberFormatException on the first click, as before. I do not try to fix that parse failure here. It is a separate problem with validating the setting.

With the text write gone, updateComponentsFromPreferences only refreshes colour, click sound, order and volume into fields. onSharedPreferenceChanged still calls it for every key, so those settings keep taking effect at once. It then calls resetCount only when the key is "initial_value_preference". It also resets when the key is null, which newer platform versions pass when the whole preferences file is cleared. Otherwise a full clear would silently keep a count based on an initial value that no longer exists.

Order matters in onCreate. counterState has to be assigned before restoreCount runs, so I take it right after the default SharedPreferences. restoreCount needs the counter view, so I call it right after findViewById. Its position relative to updateComponentsFromPreferences does not matter, since one writes the text and the other the colour. I update the comment above the lookup to name both methods. The constants and the new field sit with the other fields.

One behaviour change a user will notice: switching between ascending and descending order no longer resets the counter. Before, switching to descending with an initial value of 0 reset the text to 0. Now the current count stays and starts counting down from where it is. That is the point of the request, but any test that expects a reset after toggling the order would probably need adjusting.

The test that checks isAscendingOrder after changing the order setting still holds, because updateComponentsFromPreferences still runs on every change. checkIfRunFirstTime is untouched. The stored setting keys and their formats do not change. The new state lives in a separate file under new keys.

Two examples. Take initial value "0": the user taps to 42 and rotates. Today onCreate writes "0". Under the new code, onPause stores "42" with initial "0". restoreCount finds initial "0" unchanged and 42 within 0 to 10000, so the counter shows "42". Second, the user is at 42 and sets the volume level from 8 to 5. Today the listener resets the text to "0". Now volumeLevel becomes 5, which gives a gain of about 0.705 per click, and the text stays "42". If instead the user sets the initial value to "100", the listener sees that key and shows "100", and the next pause stores "100" with initial "100".

Tests should pin down that recreation restores the count, and that a volume or colour change keeps it. They should check that an initial-value change resets it, and that a saved count is discarded when the stored initial value differs from the current one. A saved count outside 0 to 10000, or a non-numeric one, should fall back to the initial value.

@@ -1,10 +1,14 @@
 /*
  * Runs a tap counter: each D-pad center press or touch-down plays a click sound and moves the
- * number in the counter TextView up or down by one, within 0 to 10000. The displayed text is the
- * only copy of the count, so increaseCount and decreaseCount parse it, change it and write it
- * back. Settings come from the default SharedPreferences. updateComponentsFromPreferences reads
- * them into fields when the activity is created and again on every preference change, so any
- * settings edit also puts the counter back to the stored initial value.
+ * number in the counter TextView up or down by one, within MIN_COUNT to MAX_COUNT. While the
+ * activity runs the displayed text is the only copy of the count, so increaseCount and
+ * decreaseCount parse it, change it and write it back. onPause stores that text, together with
+ * the initial value in force, in the activity's own preferences file, and restoreCount puts it
+ * back when the activity is created again, as long as the initial value has not changed since.
+ * Settings come from the default SharedPreferences. updateComponentsFromPreferences reads
+ * them into fields when the activity is created and again on every preference change. Only a
+ * change of the initial value, or clearing the settings, puts the counter back to the stored
+ * initial value.
  */
 package com.obrerix.clicker;
 
@@ -35,20 +39,45 @@
 	private TextView counter = null;
 	private SharedPreferences sharedPreferences;
 
+	/** Lowest and highest values the counter moves between. */
+	private static final int MIN_COUNT = 0;
+	private static final int MAX_COUNT = 10000;
+
+	/** Key of the last count shown, kept in this activity's own preferences file. */
+	private static final String SAVED_COUNT_KEY = "saved_count";
+	/** Key of the initial value that was in force when the count was saved. */
+	private static final String SAVED_INITIAL_VALUE_KEY = "saved_initial_value";
+
+	/**
+	 * Activity-private preferences holding the count between runs. Kept apart from the default
+	 * SharedPreferences so that saving it never fires onSharedPreferenceChanged.
+	 */
+	private SharedPreferences counterState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		counterState = getPreferences(MODE_PRIVATE);
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		checkIfRunFirstTime();
 		
-		// The counter must be looked up before updateComponentsFromPreferences runs, because that
-		// method writes its text and color.
+		// The counter must be looked up before restoreCount and updateComponentsFromPreferences
+		// run, because they write its text and color.
 		counter = findViewById(R.id.counter);
+		restoreCount();
 		
 		updateComponentsFromPreferences();	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before any recreation and before the app leaves the foreground, so the count shown
+		// now, including one set by the reset menu item, is what the next onCreate restores.
+		saveCount();
 	}
 
 	@Override
@@ -93,19 +122,61 @@
 	}
 	
 	private void updateComponentsFromPreferences() {
-		counter.setText(sharedPreferences.getString("initial_value_preference", "0"));
+		// The counter text is not touched here, so changing these settings keeps the current count.
 		counter.setTextColor(Color.parseColor(sharedPreferences.getString("counter_color_sound_preference", "#ffffff")));
 		clicksIndex = Integer.parseInt(sharedPreferences.getString("click_sound_preference", "0"));
 		ascendingOrder = sharedPreferences.getBoolean("ascending_order_preference", true);
 		volumeLevel = Integer.parseInt(sharedPreferences.getString("volume_level_preference", "500"));
 	}
+
+	private String currentInitialValue() {
+		return sharedPreferences.getString("initial_value_preference", "0");
+	}
+
+	/**
+	 * Puts the counter back to the initial value from the settings.
+	 */
+	private void resetCount() {
+		counter.setText(currentInitialValue());
+	}
+
+	/**
+	 * Shows the count saved by onPause if it was saved under the same initial value and is a
+	 * usable count; otherwise starts from the initial value.
+	 */
+	private void restoreCount() {
+		String savedCount = counterState.getString(SAVED_COUNT_KEY, null);
+		String savedInitialValue = counterState.getString(SAVED_INITIAL_VALUE_KEY, null);
+
+		if (savedCount != null && currentInitialValue().equals(savedInitialValue) && isCountInRange(savedCount)) {
+			counter.setText(savedCount);
+		} else {
+			resetCount();
+		}
+	}
+
+	private void saveCount() {
+		counterState.edit()
+			.putString(SAVED_COUNT_KEY, counter.getText().toString())
+			.putString(SAVED_INITIAL_VALUE_KEY, currentInitialValue())
+			.apply();
+	}
+
+	private boolean isCountInRange(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= MIN_COUNT && value <= MAX_COUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	private void increaseCount() {
 		// The text is the count, so a non-numeric initial value makes Integer.parseInt throw
-		// NumberFormatException here. At 10000 the text is left unchanged.
+		// NumberFormatException here. At MAX_COUNT the text is left unchanged.
 		int currentValue = Integer.parseInt(counter.getText().toString());
 		
-		if(currentValue < 10000) {
+		if(currentValue < MAX_COUNT) {
 			counter.setText("" + (++currentValue));
 		}
 	}
@@ -113,8 +184,8 @@
 	private void decreaseCount() {
 		int currentValue = Integer.parseInt(counter.getText().toString());
 		
-		// Stops at 0: from 1 the text becomes 0, and later clicks leave it at 0.
-		if(currentValue > 0) {
+		// Stops at MIN_COUNT: from 1 the text becomes 0, and later clicks leave it at 0.
+		if(currentValue > MIN_COUNT) {
 			counter.setText("" + (--currentValue));
 		}
 	}
@@ -180,9 +251,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Rereads every setting whatever key changed, which also resets the counter text to the
-		// initial value.
+		// Rereads every setting whatever key changed. The count is only put back to the initial
+		// value when that value changes, or when the settings are cleared and the key is null.
 		updateComponentsFromPreferences();
+		if (key == null || "initial_value_preference".equals(key)) {
+			resetCount();
+		}
 	}
 
 	public boolean isAscendingOrder() {
